The help TOC generator breaks on ordinary module names. A name containing `&`, `<` or a quote yields an XML file that JavaHelp cannot parse. Any character above U+00FF, such as the Slovak letters č, š or ž, is silently corrupted because only its low byte is written. A wrong language prefix still leaves behind an empty `helpSetTOC` file. An I/O error can also leave the stream open.

The generated TOC should always be well-formed ISO-8859-1 XML, whatever the module names contain. The numbering and the static sections should stay exactly as they are. No file should be created when the prefix is rejected.

The class builds the JavaHelp TOC as one string: a static header for the language, a dynamic list of module entries from `generate`, and a closing footer. `save` pushes the result through `DataOutputStream.writeBytes`. The header declares `encoding='ISO-8859-1'`. `writeBytes` keeps only the low eight bits of every char, so any char up to U+00FF comes out as the right ISO-8859-1 byte. The static parts already respect this. They use `\u00ed`, `\u00fa` and similar escapes for Latin-1 letters, and numeric references such as `&#268;` and `&#269;` for the letters outside Latin-1.

The dynamic part does none of this. `generate` pastes `help.getName(lang)` and `help.getTarget() + lang` straight into attribute values. Two separate failures follow from that.

The first is XML well-formedness. Take an English module name like `Reachability & coverage`. Today it produces the line `<tocitem text="5.1 - Reachability & coverage" target="..._eng" />`. A bare ampersand there is a fatal XML error, so the whole TOC fails to load, not just that entry. A double quote inside a name ends the attribute early. A `<` is also illegal inside an attribute value.

The second is encoding. A Slovak name containing `č` (U+010D, decimal 269) goes through `writeBytes` as the single byte 0x0D, a carriage return. The help viewer shows a broken name and nothing reports it. The fix should write `&#269;` instead, which is the same form the hand-written Slovak header already uses.

I want one small helper that makes a string safe for an XML attribute in this file. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. It replaces every code point above 0xFF with a decimal character reference. Everything else passes through unchanged, so Latin-1 letters like `á` or `ý` still become their single ISO-8859-1 byte through `writeBytes`, exactly as today.

The helper walks the string by code point, using `codePointAt` and `Character.charCount`, rather than by char. A code point beyond the BMP would otherwise turn into two references to lone surrogates, which XML rejects. I also run it over `target + lang`. Targets are probably plain ASCII map IDs, so they come out unchanged, but a quote there would break the file just as badly.

I considered switching to an `OutputStreamWriter` with an ISO-8859-1 charset. It would not help. The JDK encoder replaces unmappable characters with `?` instead of producing character references. It would also change how the static strings are written, and those already work. Keeping `writeBytes` and making sure every char reaching it is at most U+00FF is the smaller and safer route. The static parts are not passed through the helper, because they are already valid markup.

`String.valueOf` in the helper keeps one existing behaviour. Today a null name concatenates to the text `null`, and it still will.

`generate` also has two branches for `_sk` and `_eng` that are identical apart from indentation. The language difference is carried entirely by the `lang` argument passed to `getName` and appended to the target. Adding escaping to both copies would just double the chance of them drifting apart. I collapse them into one loop, guarded up front by the same `Wrong prefix: ` check. That check is effectively unreachable through `save`, but it keeps its message. The loop now uses a `StringBuilder` instead of repeated `+=`, and still assigns the result to `middleTOCPart` before returning it. Numbering is unchanged: `i` starts at 1 and only advances for helps whose target is non-null, so modules without a target are still skipped without leaving gaps.

`save` has its own problem. It opens the `FileOutputStream` before it looks at `lang`. A call with, say, `_de` therefore truncates or creates `help/helpSetTOC_de.xml` and only then throws `Wrong language prefix!`. That path also skips `close`, so the descriptor leaks. The same leak happens on any `IOException` from `writeBytes`.

I restructure `save` in three steps. First it picks the header and footer for the language, throwing the unchanged `HelpException("Wrong language prefix!")` for anything else. Then it builds the complete content, which includes calling `generate`. Only then does it open the stream, write, and close it in a `finally`. The footers keep their exact current text, including the extra blank line in the English one, so valid output is byte for byte what it was whenever module names need no escaping. The `IOException` handling stays as it is: the message is printed with the `Error: ` prefix and not rethrown. A failure while closing gets the same treatment.

Both constructor calls, `new GenerateTOC("_sk", moduleCtrl)` and `new GenerateTOC("_eng", moduleCtrl)`, keep working and produce the same files for ordinary names. The test likewise constructs the class with a language and a `ModuleCtrl`. No public signature changes, and `HelpException` is still thrown from the constructor for a bad prefix with the same message. The one difference a caller can observe is that no file appears for a rejected prefix. I add that to the constructor's javadoc.

Worked example, Slovak, with two helps. The first has name `Analýza & stavy` and target `analysis`. The second has a null target. Today the middle part is `\n        <tocitem text="5.1 - Analýza & stavy" target="analysis_sk" />\n`, which is unparseable. Afterwards it is `\n        <tocitem text="5.1 - Analýza &amp; stavy" target="analysis_sk" />\n`. The `ý` is still written as byte 0xFD, and the second help is skipped as before. A name `Pokrytie č` currently becomes `Pokrytie ` followed by a carriage return byte. Afterwards it becomes `Pokrytie &#269;`.

Tests should check several things. With names containing each of `& < > " '`, the generated file should parse as XML. A name with a character above U+00FF should read back as that character once the parser resolves the reference. Latin-1 letters should appear as single bytes. Names that need no escaping should produce exactly the previous output. A wrong prefix should throw `Wrong language prefix!` and leave no `help/helpSetTOC<prefix>.xml` behind. Numbering should skip helps with null targets without gaps.

@@ -9,7 +9,8 @@
 import pn.modules.ModuleCtrl;
 
 /**
- * Class for generating XML file determining structure of modules' TOC
+ * Class for generating XML file determining structure of modules' TOC.
+ * Module names and targets are escaped, so the file stays well-formed ISO-8859-1 XML.
  */
 public class GenerateTOC {
     private static final String staticTOCpartSK =
@@ -64,7 +65,7 @@
     private File file;
 
     /**
-     * Constructor which creates file
+     * Constructor which creates file, no file is created for a wrong language prefix
      * @param lang
      * @param moduleCtrl
      * @throws pn.help.HelpException
@@ -76,77 +77,108 @@
     }
 
     /**
-     * Method saving whole file
+     * Method saving whole file, the content is prepared before the file is opened
      * @param lang
      * @throws pn.help.HelpException 
      */
     private void save(String lang) throws HelpException {
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            DataOutputStream dos = new DataOutputStream(fos);
+        String header;
+        String footer;
             
-            if(lang.equals("_sk"))
-            {
-                dos.writeBytes(staticTOCpartSK + generate(lang) + 
-                        "    </tocitem>\n" +
-                        "</tocitem>\n</toc>");
-            }
-            else
-                if(lang.equals("_eng"))
-            {
-                dos.writeBytes(staticTOCpartENG + generate(lang) + 
-                        "    </tocitem>\n" +
-                        "\n"+
-                        "</tocitem>\n</toc>");
-            }
-            else
+        if(lang.equals("_sk"))
+        {
+            header = staticTOCpartSK;
+            footer = "    </tocitem>\n" +
+                    "</tocitem>\n</toc>";
+        }
+        else
+            if(lang.equals("_eng"))
+        {
+            header = staticTOCpartENG;
+            footer = "    </tocitem>\n" +
+                    "\n"+
+                    "</tocitem>\n</toc>";
+        }
+        else
             throw new HelpException("Wrong language prefix!");
                 
-            dos.close();
-            fos.close();
+        //whole content is prepared first, so a failure does not leave a broken file behind
+        String content = header + generate(lang) + footer;
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(file));
+            dos.writeBytes(content);
         } catch (IOException ex) {
             System.out.println("Error: " + ex.getMessage());
+        } finally {
+            if(dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException ex) {
+                    System.out.println("Error: " + ex.getMessage());
+                }
+            }
         }
     }
 
     /**
      * Method which generates dynamic content of TOC file depending on the language version
      * @param lang
-     * @return dynamic content
+     * @return dynamic content with escaped module names and targets
      * @throws pn.help.HelpException
      */
     private String generate(String lang) throws HelpException {
+    if(!lang.equals("_sk") && !lang.equals("_eng"))
+        throw new HelpException("Wrong prefix: " + lang);
+
     ArrayList<ModuleHelp> helps = moduleCtrl.getHelps();
-    middleTOCPart = "\n";
+    StringBuilder builder = new StringBuilder("\n");
 
     //additional variable for getting index of the module - according to its position it has different text
     int i = 1;
 
-    //slovak content
-    if(lang.equals("_sk"))
-    {
-        for (ModuleHelp help : helps) {
-            if(help.getTarget() != null) {
-                 middleTOCPart += "        <tocitem text=\"5." + i + " - " + help.getName(lang) +
-                           "\" target=\"" + help.getTarget() + lang + "\" />\n";
-                 i++;
-            }
+    //slovak and english content differ only in the language suffix of name and target
+    for (ModuleHelp help : helps) {
+        String target = help.getTarget();
+        if(target != null) {
+             builder.append("        <tocitem text=\"5.").append(i).append(" - ")
+                    .append(escape(help.getName(lang)))
+                    .append("\" target=\"").append(escape(target + lang)).append("\" />\n");
+             i++;
         }
     }
-    else
-        //english content
-        if(lang.equals("_eng"))
-    {
-         for (ModuleHelp help : helps) {
-            if(help.getTarget() != null) {
-                 middleTOCPart += "        <tocitem text=\"5." + i + " - " + help.getName(lang) +
-                           "\" target=\"" + help.getTarget() + lang + "\" />\n";
-                 i++;
-            }
-         }
-    }
-    else throw new HelpException("Wrong prefix: " + lang);
+    middleTOCPart = builder.toString();
     
     return middleTOCPart;
     }
+
+    /**
+     * Method converting text so it can be placed into an XML attribute of the ISO-8859-1 TOC file
+     * @param value
+     * @return text with XML special characters and characters outside ISO-8859-1 replaced by entities
+     */
+    private static String escape(String value) {
+        //null is written as before, as the text "null"
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        int j = 0;
+        while (j < text.length()) {
+            int codePoint = text.codePointAt(j);
+            switch (codePoint) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                case '\'': builder.append("&apos;"); break;
+                default:
+                    //writeBytes keeps only the low byte, so higher characters go as references
+                    if (codePoint > 0xFF)
+                        builder.append("&#").append(codePoint).append(';');
+                    else
+                        builder.append((char) codePoint);
+            }
+            j += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
